Commands given to the audio player while a track is still being prepared are lost or misapplied. Starting another track from the completion listener leaves that track silently paused, and so does stopping just after a track ends and then playing again. Pausing during preparation does not prevent the start, resuming is ignored, and a seek is thrown away. A replayed track also reports its old end position as progress. The latest play, pause, resume, seek or stop should decide what happens once preparation finishes, and every requested track should begin with pause time and progress at zero immediately.

The player prepares asynchronously, so there is always a stretch between asking for a track and hearing it. The present code has almost no memory of what was asked during that stretch. The only thing it carries across is forcePrepare, a boolean that the completion listener sets and onPrepared reads. That flag says "the next prepared event should pause", but nothing ties it to the preparation it was meant for.

The worst consequence sits in the completion listener itself. It resets the player, sets forcePrepare to true, calls prepareAsync and then invokes mediaListener. That listener is the natural place to start the next track. If it calls play, play resets and prepares the new resource but never touches forcePrepare. When the new track is ready, onPrepared finds the flag still true, takes the else branch, marks the player PAUSED and skips onStartPlay. The user hears nothing and no callback says why.

The same stale flag can survive a stop. If a track ends and stop runs before the second preparation finishes, onPrepared never gets the chance to clear forcePrepare, and the next ordinary play is the one that ends up paused. Clearing the flag in play would fix both of these cases, but it would leave the other commands in the same gap just as broken.

Those other commands fail for a related reason. While preparation runs, playerState is probably STOPPED, so pause falls past its PLAYING check and only cancels the ticks, after which onPrepared starts the sound anyway. unpause only acts on PAUSED, so a tap on replay right after the end disappears. seek stores its value in pauseTimeMills, but onPrepared zeroes that field and seeks to 0.

So I replace the boolean with an explicit goal for the preparation in progress, with three values: none, start when ready, or wait paused when ready. play sets it to start and completion sets it to wait. pause turns start into wait, unpause turns wait into start, and stop clears it. onPrepared then only has to carry out whatever the goal says at that moment. I keep this apart from playerState, because a new PlayerState value could reach code elsewhere that branches on that type, while a private goal changes nothing for such code.

For the position I don't need a new field. pauseTimeMills already means "where to resume", and seek already writes it in every state. The only fault is when it gets zeroed. If it is cleared when a preparation begins, rather than when it ends, then anything written in between is a real request and onPrepared can seek to it. A seek made before play is still discarded, as it is today, because play starts the new track from a clean position. One visible effect is that the pause time drops to zero as soon as a track is requested instead of once it is ready.

prevPosMills needs the same treatment. It keeps reported progress from going backwards, and its own comment says only seek, pause and stop reset it. Completion does not. Say a track has last reported 30000 and ends, and unpause then replays it. If the first read gives 400, the present lines keep the higher value and report 30000, and progress stays stuck there until playback catches up. With the field cleared at the start of each preparation, the same read reports 400.

Here is a second example. I call play on a track, then seek(5000) and pause before it is ready. Today onPrepared starts it at 0 and calls onStartPlay. With the new lines the goal has become wait and pauseTimeMills is 5000, so the track is seeked to 5000 and left PAUSED without a sound. A later unpause starts it and seeks to 5000 again. If unpause comes before the track is ready, the goal goes back to start and playback begins at 5000 by itself.

I leave the callbacks quiet in the waiting case. No start has been announced, so a pause event would have nothing to pair with, and the re-preparation after completion already ends without a callback. seek keeps its rule too: onSeek is only sent while playing, just as a seek in the paused state is silent now. Progress ticks don't need to run for a track that is only waiting either, so onPrepared stops them there and starting playback schedules them.

onPrepared and unpause currently contain nearly the same sequence: start, set looping for the alarm, seek, report the start, install a completion listener and restart the ticks. With the position always in pauseTimeMills, the two become identical, so one private function can serve both. The completion body gets the same treatment. That matters beyond tidiness, because two copies of the forcePrepare handling are two places where the goal could drift apart.

The failure handling in play should stay as it is. When the player is not already playing, an IllegalStateException leads to one more attempt and then to a final reset; when it is playing, there is a single attempt. I keep those paths so that data source errors are probably reported as often as before, and I only clear the goal when preparation has finally failed. The present comment says preparation is retried twice, but there is one retry, so the reworded comment should say so. In the completion path an exception from prepareAsync still propagates, as it does today.

Order matters in stop. It notifies callbacks, and a callback could call play from inside onStopPlay. If the goal were cleared after that notification, the new request would be wiped and the track would never start. So the goal is cleared before the player is stopped and before any callback runs. Within a preparation, the goal is recorded before prepareAsync, so the prepared event cannot arrive ahead of it. A prepared event that finds no goal is ignored, because whatever asked for it has since been stopped.

The application creates one player, plays the alarm through it and stops it again. That sequence gets what it gets now: the goal is start, the alarm begins at zero and is set to loop, and stop resets everything. An alarm stopped before it is ready must also leave nothing behind that affects the next one.

A test should pin down the orderings, probably with a shadowed or simulated media player so that the prepared and completion events can be fired by hand. The cases I want are play from the completion listener, which must end in onStartPlay; completion, then stop, then play, which must start; pause before ready, which must stay silent and then resume on unpause; unpause right after completion, which must replay; seek before ready, which must keep its position; and progress after a replay, which must report the low position and not the old end. A plain completion with no further command must still leave the track paused at zero.

@@ -1,9 +1,10 @@
 /*
  * Plays raw resource tracks through one reused MediaPlayer and reports start, progress, pause,
  * seek, stop and errors to registered callbacks. play resets the player to the resource and
- * prepares it asynchronously; onPrepared then starts it, and only the alarm track loops. When a
- * track completes, it is reset and prepared again with forcePrepare set, so onPrepared leaves it
- * paused at position zero. playerState, pauseTimeMills and prevPosMills are shared across these
+ * prepares it asynchronously; prepareGoal says whether onPrepared starts it or leaves it paused,
+ * and pause, unpause and seek can still change that outcome until then. Only the alarm track
+ * loops. When a track completes, it is reset and prepared again to wait paused at its start.
+ * playerState, prepareGoal, pauseTimeMills and prevPosMills are shared across these
  * calls, and a Handler posts progress ticks while playing. Helpers also check Do Not Disturb and
  * raise the music stream volume.
  */
@@ -34,18 +35,19 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * Position to resume from: set by pause and seek, and zeroed by onPrepared, unpause and stop.
+     * Position to start or resume from: set by pause and seek, and zeroed when a preparation
+     * begins, when playback starts and by stop.
      */
     private var pauseTimeMills: Long = 0
     private var lastPlayed: Int = 0
     /**
-     * Set only by the completion listener, so that the next onPrepared pauses instead of starting;
-     * onPrepared clears it.
-     */
-    private var forcePrepare = false
-    /**
-     * Highest position reported so far; seek, pause and stop reset it so that a lower position can
-     * be reported again.
+     * What onPrepared has to do with the track being prepared. play and completion set it, pause
+     * and unpause may change it while preparation runs, and onPrepared and stop clear it.
+     */
+    private var prepareGoal = PrepareGoal.NONE
+    /**
+     * Highest position reported so far; seek, pause, stop and each new preparation reset it so
+     * that a lower position can be reported again.
      */
     private var prevPosMills = 0L
 
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Resets the player to the track and prepares it from a clean position. The goal is recorded
+     * before prepareAsync, so onPrepared always finds it.
+     */
+    private fun prepareTrack(track: Int, goal: PrepareGoal) {
+        restartPlayer(track)
+        pauseTimeMills = 0
+        prevPosMills = 0
+        prepareGoal = goal
+        mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.prepareAsync()
+    }
+
     fun playAlarm() {
         play(R.raw.alarm)
     }
@@ -130,63 +145,79 @@
         lastPlayed = raw
         try {
             if (playerState != PlayerState.PLAYING) {
-                restartPlayer(raw)
                 try {
-                    mediaPlayer.setOnPreparedListener(this)
-                    // Preparation is retried twice after IllegalStateException; the last failure
-                    // only resets the player, and the outer catch swallows the rest.
-                    mediaPlayer.prepareAsync()
+                    prepareTrack(raw, PrepareGoal.START)
                 } catch (ise: IllegalStateException) {
-                    restartPlayer(raw)
-                    mediaPlayer.setOnPreparedListener(this)
+                    // Preparation is retried once after IllegalStateException; a second failure
+                    // only resets the player.
                     try {
-                        mediaPlayer.prepareAsync()
+                        prepareTrack(raw, PrepareGoal.START)
                     } catch (ise: IllegalStateException) {
+                        prepareGoal = PrepareGoal.NONE
                         restartPlayer(raw)
                     }
                 }
             } else {
-                restartPlayer(lastPlayed)
-                mediaPlayer.prepareAsync()
+                prepareTrack(raw, PrepareGoal.START)
             }
         } catch (ise: IllegalStateException) {
-        }
-    }
-
-    /**
-     * Runs once async preparation finishes. Normally it starts playback; after a completion
-     * re-prepare it only marks the player PAUSED.
+            prepareGoal = PrepareGoal.NONE
+        }
+    }
+
+    /**
+     * Runs once async preparation finishes and carries out prepareGoal: it either starts playback
+     * or leaves the track paused, in both cases at pauseTimeMills.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (!forcePrepare) {
-            mediaPlayer.start()
-            playerState = PlayerState.PLAYING
-            mediaPlayer.isLooping = (R.raw.alarm == lastPlayed)
-        } else {
-            playerState = PlayerState.PAUSED
-            forcePrepare = false
-        }
+        val goal = prepareGoal
+        prepareGoal = PrepareGoal.NONE
+        when (goal) {
+            PrepareGoal.START -> startPlayback()
+            PrepareGoal.WAIT -> {
+                // pauseTimeMills is kept, because unpause seeks to it. Callbacks hear nothing,
+                // since no start was reported for this preparation.
+                mediaPlayer.seekTo(pauseTimeMills.toInt())
+                playerState = PlayerState.PAUSED
+                stopPlaybackTimeUpdate()
+            }
+            PrepareGoal.NONE -> {
+                // The player was stopped in the meantime, so nobody waits for this track.
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared or paused track at pauseTimeMills and reports the start.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        mediaPlayer.isLooping = (R.raw.alarm == lastPlayed)
+        // The seek comes after start, so playback begins at pauseTimeMills.
+        mediaPlayer.seekTo(pauseTimeMills.toInt())
         pauseTimeMills = 0
-        // Both cases rewind to zero, so a completed track waits at its start.
-        mediaPlayer.seekTo(0)
-        // Callbacks hear a start only in the normal case, never after a completion re-prepare.
-        if (playerState == PlayerState.PLAYING) onStartPlay()
-        // On completion the track is prepared again and left paused at the start
-        mediaPlayer.setOnCompletionListener {
-            restartPlayer(lastPlayed)
-            forcePrepare = true
-            mediaPlayer.prepareAsync()
-            mediaListener?.invoke()
-        }
+        playerState = PlayerState.PLAYING
+        onStartPlay()
+        mediaPlayer.setOnCompletionListener { onTrackCompleted() }
         // Clearing first keeps a single tick chain running.
         stopPlaybackTimeUpdate()
         schedulePlaybackTimeUpdate()
     }
 
+    /**
+     * Prepares the finished track again to wait paused at its start. The listener runs last, so
+     * a play or unpause made from it replaces the waiting goal.
+     */
+    private fun onTrackCompleted() {
+        prepareTrack(lastPlayed, PrepareGoal.WAIT)
+        mediaListener?.invoke()
+    }
+
 
     override fun seek(mills: Long) {
         // Kept even when not playing, so unpause seeks there; for example, seek(5000) while paused
-        // resumes at 5000.
+        // resumes at 5000. During preparation it is kept for onPrepared, which begins or waits at
+        // that position.
         pauseTimeMills = mills
         prevPosMills = 0
         try {
@@ -207,31 +238,25 @@
             prevPosMills = 0
             playerState = PlayerState.PAUSED
             onPausePlay()
+        } else if (prepareGoal == PrepareGoal.START) {
+            // Not started yet, so the track will wait paused once it is prepared.
+            prepareGoal = PrepareGoal.WAIT
         }
     }
 
     override fun unpause() {
         if (playerState == PlayerState.PAUSED) {
-            mediaPlayer.start()
-            mediaPlayer.isLooping = (R.raw.alarm == lastPlayed)
-            // The seek comes after start, so playback begins at pauseTimeMills.
-            mediaPlayer.seekTo(pauseTimeMills.toInt())
-            pauseTimeMills = 0
-            playerState = PlayerState.PLAYING
-            onStartPlay()
-            mediaPlayer.setOnCompletionListener {
-                restartPlayer(lastPlayed)
-                forcePrepare = true
-                mediaPlayer.prepareAsync()
-                mediaListener?.invoke()
-            }
-            stopPlaybackTimeUpdate()
-            schedulePlaybackTimeUpdate()
+            startPlayback()
+        } else if (prepareGoal == PrepareGoal.WAIT) {
+            // Still being prepared, so onPrepared will start the track.
+            prepareGoal = PrepareGoal.START
         }
     }
 
     override fun stop() {
         stopPlaybackTimeUpdate()
+        // Cleared before the callbacks run, so a play made from onStopPlay keeps its own goal.
+        prepareGoal = PrepareGoal.NONE
         // Runs in any state, and callbacks hear onStopPlay even if the player was already stopped.
         mediaPlayer.stop()
         mediaPlayer.reset()
@@ -257,7 +282,8 @@
 
 
     /**
-     * Reschedules itself on every tick, including while paused, until stopPlaybackTimeUpdate
+     * Reschedules itself on every tick, including while a completed track is prepared again,
+     * until stopPlaybackTimeUpdate
      * clears the queue. If reads give 1000 then 990, it reports 1000 twice.
      */
     private fun schedulePlaybackTimeUpdate() {
@@ -331,6 +357,16 @@
 }
 
 /**
+ * Outcome wanted from the preparation in progress: START plays the track as soon as it is ready,
+ * WAIT leaves it paused, and NONE means that no preparation is awaited.
+ */
+private enum class PrepareGoal {
+    NONE,
+    START,
+    WAIT
+}
+
+/**
  * Delay in milliseconds; toLong truncates it to 27.
  */
 private const val PLAYBACK_VISUALIZATION_INTERVAL: Double = 27.3
